Editing stops in a route plan is incomplete and fragile. When a stop moves to another day, the day it leaves keeps its cached map line points, so its map line can still pass through the stop that left. A move whose stop is not in the source day still adds the stop to the target day, which can create a duplicate. Callers also cannot move a stop to an exact position, insert or remove a single stop, or learn whether an edit happened. Bad day indexes crash. Every stop edit should keep the days consistent, refresh every day it changes and report success.

Today the bean has two editing operations on its day lists. `moveItemDay` and `exchangeItem` both reach straight into `dailyRouteRes.get(...)`. The header comment says they call `clearPoints` on the days they change so the cached map line points are rebuilt. That holds for `exchangeItem`, which clears both days. It does not hold for `moveItemDay`. That method takes the item out of `dailyRouteRes.get(src).scenicInfoResList` but calls `clearPoints` only on the `dest` day, in both branches. The source day has lost a stop and keeps its old points, so its map line is probably drawn through a place that is no longer on that day.

The second weakness is what `moveItemDay` does when the item is not where the caller says. It ignores the result of `remove(item)` and adds the item to the destination anyway. Matching is by `equals`, and the doc comment notes that `RoutePlanningItemV2` does not override it, so a caller holding a stale or copied instance misses. Take day 0 as [A, B] and day 1 as [C, X], and call `moveItemDay(0, 1, X)`. Under the present lines nothing is removed from day 0, `src > dest` is false, and X goes to the front of day 1, giving [X, C, X]. The stop is now duplicated and the plan is corrupted. Nothing tells the caller that anything went wrong.

The third weakness is about indexes and null lists. Neither method checks `src`, `dest`, `day1` or `day2` against the size of `dailyRouteRes`, or checks that the list is non-null. A drag that lands past the last day, or a bean whose day list never arrived, ends in an `IndexOutOfBoundsException` or a `NullPointerException`. In `moveItemDay` a null source stop list also throws on the first line.

Finally, the set of operations is too small for a real editor. A stop can only go to the front or the end of another day, decided by the direction of the move. It cannot be dropped at a chosen spot, and within one day it can only jump to the front. There is no way to add a single stop or delete one, so callers probably edit `getDailyRouteRes()` directly. That getter returns the bean's own list, so such edits skip `clearPoints` entirely. That is the same staleness problem, spread across callers.

I want one core move that does everything right and the old entry point rebuilt on top of it. The new `moveItem(src, dest, item, position)` looks up both days first and returns false when either index is out of range or the source list is null. It then removes the item and returns false if `remove` reports it was not there. Only after that does it create the destination list if needed, insert, and clear points. Both validations happen before anything changes, so a false result really means nothing changed, and no empty list is created on a failed call. The source day's points are cleared in every successful move, and the destination's too when it is a different day.

The position is counted in the destination list after the item has been taken out. This is what makes reordering within one day work without the caller adjusting for the removed slot. Values below 0 clamp to the start and values past the end clamp to the end, through a small static `clampPosition` that uses `Math.min`. I prefer clamping to throwing because drag targets are often one past the end, and appending is exactly what the user meant.

`moveItemDay` keeps its name and parameters so existing callers still compile. It now delegates with `Integer.MAX_VALUE` when `src > dest` and 0 otherwise. That keeps the documented rule: moving to an earlier day appends, moving to a later day puts the stop first, and a move within one day puts it first, as the else branch does now. The Chinese comment explaining the rule moves with it. The return type becomes boolean. A caller that uses it as a statement is unaffected. The visible differences are the ones this task asks for: the source day's points are cleared, a missing item is no longer added, and bad indexes or a null source list give false instead of an exception.

With day 0 as [A, B] and day 1 as [C], `moveItemDay(0, 1, A)` under the present lines leaves day 0 as [B] with stale points and day 1 as [A, C] with fresh points. Under the new lines the lists are the same, both days are cleared, and the call returns true. The duplicate case above now returns false and leaves day 1 as [C, X]. A reorder such as `moveItem(1, 1, C, 5)` on [C, X] removes C, clamps 5 to a size of 1, and yields [X, C], with that day cleared once.

I considered reimplementing each new operation with its own index checks, as `exchangeItem` does with repeated `dailyRouteRes.get(...)` calls. That would give four copies of the same bounds logic. A private `dayAt(int)` returns the day, or null when `dailyRouteRes` is null, the index is outside zero to size minus one, or the element itself is null. Every operation then shares one definition of "valid day". It stays private, because the public surface is the editing operations and not raw day access.

`insertItem(day, position, item)` and `removeItem(day, item)` round out the editor. Insert refuses a null item, because a null entry in a stop list would probably break whatever renders the day. It creates the list when missing, clamps the position the same way as a move, and clears that day's points. Remove has the same same-instance rule as `moveItemDay` and returns false, without clearing anything, when the day is out of range, has no list, or lacks the item.

`exchangeItem` moves onto `dayAt` and also returns a boolean. Its existing silent no-ops, a null list on either day or an item not found, become false. Out-of-range days, which now throw, also become false. The swap itself is unchanged: with `day1 == day2` both lookups hit the same list. After `remove(i)` and `add(i, item2)` the element at `j` is still `item2`'s old slot, so the second pair completes the swap. Both days are still cleared afterwards. Its doc comment must list the new false cases.

The header comment has to name the new operations and say that they return whether anything changed. Its claim about clearing points on every changed day becomes true with this change. The doc comment on `moveItemDay` also needs rewriting, because it currently says the method requires valid indexes and a non-null source list, which is no longer a precondition.

Nothing here touches the Parcelable order, the Gson field mapping, `getDescription`, `getShowName` or `share`. The binding code reads `getShowName()`, `cityPhoto` and the emptiness of the day list, and the share test reads `cityPhoto`. None of those are affected. The only other code that probably edits days directly is the details view model, which reads `getDailyRouteRes().get(day)` and still gets the same list.

A test should pin down several things. A cross-day move clears both days. A move of an item not present returns false and leaves both lists identical. The direction rule of `moveItemDay` (append when moving back, front when moving forward or within a day) still holds. A same-day `moveItem` with positions -1, a middle index and a large value lands at the start, the middle and the end. Out-of-range indexes and a null `dailyRouteRes` return false from every operation instead of throwing, and `exchangeItem` still swaps within one day.

@@ -1,8 +1,9 @@
 /*
  * A travel route plan that Gson fills from JSON and that Android passes between components as a
  * Parcelable. It holds a summary in `route`, a per-day list of stops, and city and display fields.
- * `moveItemDay` and `exchangeItem` edit the day lists in place. They call `clearPoints` on the
- * days they change so the cached map line points are rebuilt. `getDescription` and `getShowName`
+ * `moveItemDay`, `moveItem`, `insertItem`, `removeItem` and `exchangeItem` edit the day lists in
+ * place and return whether anything changed. They call `clearPoints` on every day they change so
+ * the cached map line points are rebuilt. `getDescription` and `getShowName`
  * supply the text that `share` hands to the share dialog, together with a URL built from `id`.
  */
 package com.zalvarex.travel.bean;
@@ -125,24 +126,77 @@
     };
 
     /**
-     * Requires valid `src` and `dest` indexes and a non-null stop list for day `src`. `remove`
-     * matches with `equals`, which `RoutePlanningItemV2` does not override, so the caller must
-     * pass the same instance. Moving from day 2 to day 0 appends the item; moving from day 0 to
-     * day 2 puts it first.
-     */
-    public void moveItemDay(int src, int dest, RoutePlanningItemV2 item) {
-        dailyRouteRes.get(src).scenicInfoResList.remove(item);
-        if (dailyRouteRes.get(dest).scenicInfoResList==null){
-            dailyRouteRes.get(dest).scenicInfoResList=new ArrayList<>();
-        }
+     * Moves `item` from day `src` to day `dest`. `remove` matches with `equals`, which
+     * `RoutePlanningItemV2` does not override, so the caller must pass the same instance. Moving
+     * from day 2 to day 0 appends the item; moving from day 0 to day 2 (or within one day) puts it
+     * first. Returns false and changes nothing when either day index is out of range, day `src`
+     * has no stop list, or `item` is not in it.
+     */
+    public boolean moveItemDay(int src, int dest, RoutePlanningItemV2 item) {
         //移到前面的天追加到末尾，移到后面的天插入到开头
-        if (src > dest) {
-            dailyRouteRes.get(dest).scenicInfoResList.add(item);
-            dailyRouteRes.get(dest).clearPoints();
-        } else {
-            dailyRouteRes.get(dest).scenicInfoResList.add(0, item);
-            dailyRouteRes.get(dest).clearPoints();
-        }
+        return moveItem(src, dest, item, src > dest ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Moves `item` from day `src` to `position` in day `dest`. `position` counts in the
+     * destination list after `item` has been taken out of day `src`, so it also works for
+     * reordering within one day; values below 0 mean the start and values past the end mean the
+     * end. Both days' cached points are cleared. Returns false and changes nothing when either
+     * day index is out of range, day `src` has no stop list, or `item` is not in it.
+     */
+    public boolean moveItem(int src, int dest, RoutePlanningItemV2 item, int position) {
+        RoutePlanningDayV2 fromDay = dayAt(src);
+        RoutePlanningDayV2 toDay = dayAt(dest);
+        if (fromDay == null || toDay == null || fromDay.scenicInfoResList == null) {
+            return false;
+        }
+        if (!fromDay.scenicInfoResList.remove(item)) {
+            return false;
+        }
+        if (toDay.scenicInfoResList == null) {
+            toDay.scenicInfoResList = new ArrayList<>();
+        }
+        toDay.scenicInfoResList.add(clampPosition(position, toDay.scenicInfoResList.size()), item);
+        fromDay.clearPoints();
+        if (toDay != fromDay) {
+            toDay.clearPoints();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts `item` at `position` in day `day`, creating the stop list if it is null. Positions
+     * are clamped as in `moveItem`. Returns false when the day index is out of range or `item` is
+     * null.
+     */
+    public boolean insertItem(int day, int position, RoutePlanningItemV2 item) {
+        RoutePlanningDayV2 routeDay = dayAt(day);
+        if (routeDay == null || item == null) {
+            return false;
+        }
+        if (routeDay.scenicInfoResList == null) {
+            routeDay.scenicInfoResList = new ArrayList<>();
+        }
+        routeDay.scenicInfoResList.add(clampPosition(position, routeDay.scenicInfoResList.size()), item);
+        routeDay.clearPoints();
+        return true;
+    }
+
+    /**
+     * Removes `item` (the same instance) from day `day` and clears that day's cached points.
+     * Returns false and changes nothing when the day index is out of range, the day has no stop
+     * list, or `item` is not in it.
+     */
+    public boolean removeItem(int day, RoutePlanningItemV2 item) {
+        RoutePlanningDayV2 routeDay = dayAt(day);
+        if (routeDay == null || routeDay.scenicInfoResList == null) {
+            return false;
+        }
+        if (!routeDay.scenicInfoResList.remove(item)) {
+            return false;
+        }
+        routeDay.clearPoints();
+        return true;
     }
 
     /**
@@ -171,25 +225,30 @@
 
 
     /**
-     * Puts each item in the other's position and does nothing if either list is null or either
-     * item is not found. With `day1 == day2` the two items are swapped within one list. Both days'
-     * cached points are cleared afterwards.
-     */
-    public void exchangeItem(int day1, int day2, RoutePlanningItemV2 item1, RoutePlanningItemV2 item2) {
-        if (dailyRouteRes.get(day1).scenicInfoResList == null || dailyRouteRes.get(day2).scenicInfoResList == null) {
-            return;
-        }
-        int i = dailyRouteRes.get(day1).scenicInfoResList.indexOf(item1);
-        int j = dailyRouteRes.get(day2).scenicInfoResList.indexOf(item2);
+     * Puts each item in the other's position. With `day1 == day2` the two items are swapped
+     * within one list. Both days' cached points are cleared afterwards. Returns false and changes
+     * nothing if either day index is out of range, either list is null or either item is not
+     * found.
+     */
+    public boolean exchangeItem(int day1, int day2, RoutePlanningItemV2 item1, RoutePlanningItemV2 item2) {
+        RoutePlanningDayV2 firstDay = dayAt(day1);
+        RoutePlanningDayV2 secondDay = dayAt(day2);
+        if (firstDay == null || secondDay == null
+                || firstDay.scenicInfoResList == null || secondDay.scenicInfoResList == null) {
+            return false;
+        }
+        int i = firstDay.scenicInfoResList.indexOf(item1);
+        int j = secondDay.scenicInfoResList.indexOf(item2);
         if (i == -1 || j == -1) {
-            return;
-        }
-        dailyRouteRes.get(day1).scenicInfoResList.remove(i);
-        dailyRouteRes.get(day1).scenicInfoResList.add(i, item2);
-        dailyRouteRes.get(day2).scenicInfoResList.remove(j);
-        dailyRouteRes.get(day2).scenicInfoResList.add(j, item1);
-        dailyRouteRes.get(day1).clearPoints();
-        dailyRouteRes.get(day2).clearPoints();
+            return false;
+        }
+        firstDay.scenicInfoResList.remove(i);
+        firstDay.scenicInfoResList.add(i, item2);
+        secondDay.scenicInfoResList.remove(j);
+        secondDay.scenicInfoResList.add(j, item1);
+        firstDay.clearPoints();
+        secondDay.clearPoints();
+        return true;
     }
 
     public String getShowName() {
@@ -202,6 +261,20 @@
         // Returns the bean's own list, so changes made by the caller show up in this bean and in
         // what it parcels.
         return dailyRouteRes;
+    }
+
+    /**
+     * Returns day `day`, or null when the day list is null or the index is out of range.
+     */
+    private RoutePlanningDayV2 dayAt(int day) {
+        if (dailyRouteRes == null || day < 0 || day >= dailyRouteRes.size()) {
+            return null;
+        }
+        return dailyRouteRes.get(day);
+    }
+
+    private static int clampPosition(int position, int size) {
+        return position < 0 ? 0 : Math.min(position, size);
     }
 
     //分享
